Tapping the start-flash button twice in quick succession on the add-camera page starts the flash twice and opens the flash page twice. Both pages expect to pick up the same running flash manager, but only one can take it, so the other is left without one. The second start may also show a camera error although the first one worked. One successful start should open exactly one flash page, and further taps should do nothing until the user is back on this page. After a failed start the button must work again at once.

The click branch for `cameraadd_startflash_button` does all its work on every click. It creates the `FlashManager` if there is none, calls `startFlash()`, and for any result other than -1, -2 or -3 it puts the manager into the object map and calls `startFragment(CameraFlashUI.class, bundle)`. Nothing records that a start has already succeeded. Opening the next page is probably not instantaneous, so the button can still receive a tap after the first click has been handled.

Take two fast taps where `startFlash()` returns 0 each time. The first tap stores the manager under `KEY_FLASH_MANAGER` and requests the page, and the second tap stores the same manager under the same key and requests the page again. The map then holds one entry while two pages are coming. The existing comment says `CameraFlashUI` removes the entry in its `onCreate`, so the first page takes it and the second most likely finds nothing. If the second call returns -1 instead, because the camera is already in use by the first start, the user sees the open error toast on top of a start that worked.

What is missing is a memory of the hand-over. I keep a boolean, `mFlashPageOpening`, set only on the success path just before the manager is stored and the page requested. The check comes first, before the manager is touched, because calling `startFlash()` again on a running manager is already part of the problem. With the same two taps, the first returns 0, sets the flag and opens the page; the second returns at the check, so there is one `startFlash()` call, one map entry and one page. Clicks arrive on the main thread, and a tap made while `startFlash()` is blocking is handled only after the flag is set, so a plain field is enough.

The flag must be cleared when the user returns, otherwise the button would stay dead after the first visit to the flash page. `onResume` is the natural place: it runs when this page comes to the front, including the case where the same fragment instance is shown again. This relies on `startFragment` taking this page out of the resumed state, which is probably so but should be checked on a device by going to the flash page, pressing back and starting again.

I considered asking the object map whether the key is still present. That would cover only the time until the new page's `onCreate`, since the entry is removed there, and it would tie the button to how another page consumes the map. A minimum interval between clicks is no better: camera opening and page changes vary with the device, so any fixed number is either too short or annoying. Disabling the button would work too, but it would change how the button looks and need the same reset, so a flag is the smaller change.

Failures need care. When the result is -1, -2 or -3 no page is opened, so the flag stays false and the next tap tries again with the same manager, exactly as it does now. Setting the flag before `startFlash()` would mean undoing it in both error branches. The toasts, the copied arguments and the order of storing the manager before starting the page all stay as they are.

With the check in place the branch has an early exit, so I move the start into its own method, `openFlashPage()`, and leave the switch to dispatch the click. `HostAddUI` and `WifiListUI` open this page with a bundle, and nothing they pass or receive is affected. The comment at the top of the class should also mention that taps are ignored after a successful start.

A test should pin three things with a stand-in for the manager. Two clicks after a successful result give one start and one page request. A click after -1 followed by another click gives two starts. A successful start, then `onResume`, then a click gives a second start and a second page request, which guards against a button that never recovers.

@@ -2,7 +2,8 @@
  * Starts adding a camera, or updating its password when the UPDATE_PASSWORD argument is 1, by
  * starting a flash through a FlashManager from one button. On success the running manager goes
  * into the shared object map and CameraFlashUI opens with a copy of this page's arguments. On
- * failure only a toast is shown.
+ * failure only a toast is shown. After a success the button ignores further taps until this page
+ * is resumed, so that one start opens one CameraFlashUI.
  */
 package com.brivatia.sunlogin.ui;
 
@@ -29,6 +30,8 @@
 	private View mView;
 	private FlashManager mFlashManager;
 	private int updatePassword;
+	// True from a successful start until this page is resumed again.
+	private boolean mFlashPageOpening;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,13 @@
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is on this page (again), so the flash may be started once more.
+		mFlashPageOpening = false;
+	}
+
 	private void initView(View mView) {
 		TextView title = (TextView) mView.findViewById(R.id.g_headtitle_title_textview);
 		if (updatePassword == 1) {
@@ -62,28 +72,37 @@
 		startButton.setOnClickListener(this);
 	}
 	
+	private void openFlashPage() {
+		// The flash already runs and its page is on the way. A second page would find no manager.
+		if (mFlashPageOpening) {
+			return;
+		}
+		// The manager is created on the first start and reused on later ones.
+		if (mFlashManager == null) {
+			mFlashManager = new FlashManager();
+		}
+		int result = mFlashManager.startFlash();
+		// startFlash reports -1, and -2 or -3, as two different open errors; any other value
+		// counts as started.
+		if (-1 == result) {
+			Toast.makeText(getActivity(), R.string.cameraadd_opencamera_error, Toast.LENGTH_SHORT).show();
+		}else if (-2 == result || -3 == result) {
+			Toast.makeText(getActivity(), R.string.cameraadd_opencamera_error1, Toast.LENGTH_SHORT).show();
+		}else {
+			mFlashPageOpening = true;
+			Bundle bundle = new Bundle(getArguments());
+			// The manager has to be stored before CameraFlashUI is created, because that page
+			// removes it from the map in onCreate.
+			getObjectMap().put(CameraFlashUI.KEY_FLASH_MANAGER, mFlashManager);
+			startFragment(CameraFlashUI.class, bundle);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cameraadd_startflash_button:
-			// The manager is created on the first click and reused on later clicks.
-			if (mFlashManager == null) {
-				mFlashManager = new FlashManager();
-			}
-			int result = mFlashManager.startFlash();
-			// startFlash reports -1, and -2 or -3, as two different open errors; any other value
-			// counts as started.
-			if (-1 == result) {
-				Toast.makeText(getActivity(), R.string.cameraadd_opencamera_error, Toast.LENGTH_SHORT).show();
-			}else if (-2 == result || -3 == result) {
-				Toast.makeText(getActivity(), R.string.cameraadd_opencamera_error1, Toast.LENGTH_SHORT).show();
-			}else {
-				Bundle bundle = new Bundle(getArguments());
-				// The manager has to be stored before CameraFlashUI is created, because that page
-				// removes it from the map in onCreate.
-				getObjectMap().put(CameraFlashUI.KEY_FLASH_MANAGER, mFlashManager);
-				startFragment(CameraFlashUI.class, bundle);
-			}
+			openFlashPage();
 			break;
 		default:
 			break;
